Geofences can give an altitude band through "altitude_range" in their properties, but only as two numbers. There is no way to say "anything above 10 m" or "anything below 20 m". Writing null for one side, such as [10, null], makes the whole location fail to load with a JSONException.

A null bound should mean that side of the altitude range is open, and it should still load as a range. Everything else should stay as it is: two numeric bounds behave as today, and an array with fewer than two elements is still rejected.

Today, when a location has a "geofence" object, getAltitudeRange looks for "altitude_range" in its "properties". If that array exists, it builds new Range(altitudeRange.getDouble(0), altitudeRange.getDouble(1)). getDouble accepts numbers and numeric strings. A JSON null at either position is stored as JSONObject.NULL, which is neither, so getDouble throws. The converter lets that JSONException propagate, so the whole node is rejected. An open-ended band therefore cannot be expressed at all. The only choices are no range, which means no altitude restriction from this code's point of view, or two finite numbers.

The natural encoding for "unbounded on this side" is a null in the array, and the natural value to store is an infinity of the matching sign. With [10, null] the range becomes (10.0, +Infinity). With [null, 20] it becomes (-Infinity, 20.0). If Range compares bounds with ordinary double comparisons, any real altitude falls inside the open side without special cases. Range lives elsewhere and LocationTracker reads getAltitudeRange when matching positions, so that still has to be checked. Since the constructor takes doubles, infinities should pass through it unchanged. toString passes the range to MessageFormat as an object rather than a number, so an open side prints however Range's own toString renders it, which is acceptable.

I considered using JSONArray.optDouble(index, default) with infinity as the default. It is shorter, but it returns the default for anything that is not a number, and also for an index past the end. A misspelled bound like "abc" would then quietly become unbounded, and a one-element array [10] would become (10, +Infinity) instead of failing. That loosens validation well beyond what is wanted. A large sentinel such as Double.MAX_VALUE is another option, but infinities say exactly what is meant and need no agreed magic number.

isNull has its own trap. JSONArray.isNull(index) is true for an index out of range, because opt returns null there and JSONObject.NULL.equals(null) is true. So the new helper, getAltitudeBound, first checks index < altitudeRange.length(). Only an element that is actually present and actually null counts as open. Anything else goes to getDouble exactly as before. As a result, [10] still throws on index 1, "abc" still throws, and [10.5, 20] still yields Range(10.5, 20.0).

The helper takes the array, the index, and the value to use when that side is open. getAltitudeRange then calls it twice, with Double.NEGATIVE_INFINITY for index 0 and Double.POSITIVE_INFINITY for index 1. Giving the open value as a parameter keeps the sign choice visible at the call site. Extra elements beyond the second are still ignored, and the order of the bounds is still not checked. An explicit lower bound above an explicit upper bound behaves as before.

[null, null] yields (-Infinity, +Infinity). That is legal and amounts to no altitude restriction. It is still a non-null Range, so it differs from a missing "altitude_range" only in that getAltitudeRange returns an object instead of null. I don't collapse it to null. Callers that check for null would otherwise see a different result depending on how the data was written, and keeping the range faithful to the input is simpler to reason about.

A few comments become inaccurate and need updating. The example comment in getAltitudeRange says fewer than two elements make getDouble throw. That stays true, but it should now mention nulls. The field comment on altitudeRange should say how an open side is held. The class header should mention that a null bound leaves that side open. Nothing else changes: the geofence JSON is stored untouched, the shape is still read from the trimmed copy, and hazards parsing is unaffected.

A test should cover several cases. [10, null] should give a lower bound of 10.0 and an upper bound of Double.POSITIVE_INFINITY. [null, 20] should give Double.NEGATIVE_INFINITY and 20.0. [10.5, 20] should still give 10.5 and 20.0. [10] should still throw JSONException, and ["x", 20] should throw as well. A geofence without properties should still produce a null range. A matching test through LocationTracker with a position high above an open-topped zone would confirm that Range copes with infinities.

@@ -2,7 +2,8 @@
  * Builds one location record from a JSON node: ids, an optional parent, the raw geofence JSON, an
  * optional altitude range, a spatial shape made from the geofence, hazard states keyed by hazard
  * id, and an update time. The nested Converter reads every field. When a "geofence" object is
- * present, it takes the altitude range from the geofence properties. It then passes a trimmed copy
+ * present, it takes the altitude range from the geofence properties; a null bound there leaves that
+ * side of the range open. It then passes a trimmed copy
  * holding only type and geometry to a GeoJSON reader to get the shape. Without a geofence, the
  * range and shape stay null. Hazards come from a required "hazards" object whose keys are numeric
  * ids.
@@ -49,7 +50,9 @@
      */
     private final JSONObject geofence;
     /**
-     * Null when there is no geofence or its properties lack "altitude_range".
+     * Null when there is no geofence or its properties lack "altitude_range". A side given as
+     * null in "altitude_range" is open and held as Double.NEGATIVE_INFINITY for the lower bound or
+     * Double.POSITIVE_INFINITY for the upper bound.
      */
     private final Range altitudeRange;
     private final Shape shape;
@@ -276,12 +279,16 @@
 
                 // Example: properties {"altitude_range":[10.5, 20]} give Range(10.5, 20.0); extra
                 // elements are ignored, fewer than two make getDouble throw, and the order of the
-                // two bounds is not checked.
+                // two bounds is not checked. A null bound leaves that side open, so [10, null]
+                // gives Range(10.0, Double.POSITIVE_INFINITY) and [null, 20] gives
+                // Range(Double.NEGATIVE_INFINITY, 20.0).
                 final JSONArray altitudeRange = properties.optJSONArray("altitude_range");
 
                 if (altitudeRange != null) {
 
-                    range = new Range(altitudeRange.getDouble(0), altitudeRange.getDouble(1));
+                    range = new Range(
+                        getAltitudeBound(altitudeRange, 0, Double.NEGATIVE_INFINITY),
+                        getAltitudeBound(altitudeRange, 1, Double.POSITIVE_INFINITY));
 
                 }
                 else {
@@ -298,6 +305,37 @@
             }
 
             return range;
+
+        }
+
+        /**
+         * Reads one bound of "altitude_range"; a JSON null that is present at the index gives
+         * openValue, anything else goes through getDouble, which throws when the index is past the
+         * end or the element is not numeric.
+         */
+        private static double getAltitudeBound(
+            final JSONArray altitudeRange,
+            final int index,
+            final double openValue)
+            throws JSONException
+        {
+
+            final double bound;
+
+            // isNull is also true past the end of the array, so the length is checked first to keep
+            // a missing bound an error.
+            if (index < altitudeRange.length() && altitudeRange.isNull(index)) {
+
+                bound = openValue;
+
+            }
+            else {
+
+                bound = altitudeRange.getDouble(index);
+
+            }
+
+            return bound;
 
         }
 
